The container's show button always paints itself red while active and always draws its arrow in black. Both colours are fixed in the drawing code, so a menu styled with its own background and hover colours cannot match the active state or the arrow to its palette. The only way round it is to subclass and re-implement the drawing. The button should let callers choose the active fill and the arrow colour, and it should repaint at once when either changes. The defaults must stay red and black so existing menus look exactly as they do now.

The button already has a configurable look in its normal state. In `redraw`, the inactive fill comes from `backgroundColor` or `backgroundMouseOnColor`, and `backgroundVisible` decides whether it is filled at all. The active branch is different: it calls `path.setFill(Color.RED)` unconditionally. Further down, the arrow block calls `arrow.setFill(Color.BLACK)` on every redraw. So whatever a caller does to the arrow's fill is overwritten the next time the segment is redrawn. The file even imports `Paint` without using it, which suggests colours were meant to be configurable here at some point.

I want two observable paints on the button, one for the active fill and one for the arrow. Both are read in `redraw`, and each has its usual JavaFX accessor trio: a property method, a getter and a setter. A property rather than a plain field fits the rest of the item, since the background colours are read with `.get()` and are probably properties in the base class. It also lets a stylesheet-driven caller bind to the paints. Each property gets a change listener in the constructor that calls `redraw()`. Changing the colour on a button that is already active then shows the new paint straight away, without waiting for a hover or a `setActive` call.

I considered a single setter that stores a plain `Paint` and redraws itself. It would work, but it breaks with how the rest of the item exposes its appearance and rules out binding. I also considered reusing `backgroundMouseOnColor` for the active state. That would change how every existing menu looks and would mix two meanings, so I rejected it.

Construction order needs care here. The base constructor can call `redraw` before this class's field initializers run, which is why the arrow block is guarded by `arrow != null`. I declare the new properties after `arrow`, so whenever `arrow` is still null the arrow colour property is too, and that guard keeps the arrow colour from being read. The active colour is read only inside `if (active)`, and `active` is still false during the base constructor, so that read never happens early either. By the time the constructor body attaches the listeners, both properties exist. The instance initializer that sets the arrow black can stay. It only gives the arrow a sensible fill before the first redraw, which then applies the arrow colour property.

A null paint is allowed. For the active colour, `path.setFill(null)` just leaves the active segment unfilled. That matches how the inactive branch already passes null when the background is hidden. A null arrow colour makes the arrow invisible. I document this instead of rejecting it, because a caller may want exactly that.

Two examples. With the defaults, an active button gets `Color.RED` and a black arrow turned 180 degrees, exactly as it does now. If `setActiveColor(Color.ORANGE)` is called while the button is active, the listener fires, `redraw` takes the active branch and the segment turns orange. Today the call has no counterpart, and any fill set by hand on the path would be replaced by red on the next redraw. If the button is inactive, the same call changes nothing visible. The inactive branch still uses the background colours, and the orange appears only when `setActive(true)` is called.

Nothing else has to move. The existing caller builds the button with only a menu size and a listener, so it keeps compiling and keeps the red and black look. The arrow's rotation, translation and the one-time child add are untouched. The listener hookup goes right after `this.listener = listener;` and before the mouse handlers. I write the listeners as anonymous classes to match the `EventHandler` style already used there, which needs the `ChangeListener`, `ObservableValue`, `ObjectProperty` and `SimpleObjectProperty` imports.

A test should check four things. A freshly built button, once activated, fills its path with red and its arrow with black. Setting a new active colour on an active button changes the path fill with no other call. Setting the arrow colour changes the arrow's fill both while active and while inactive. Deactivating still goes back to the background colour whatever the active colour is.

@@ -7,6 +7,10 @@
  */
 package tordalor.smartbuttons.radialmenu;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
@@ -46,9 +50,28 @@
     boolean active = false;
     boolean arrowShowsActive = false;
 
+    /**
+     * Fill of the segment while active; red by default. A null paint leaves the segment unfilled.
+     */
+    protected ObjectProperty<Paint> activeColor = new SimpleObjectProperty<Paint>(Color.RED);
+
+    /**
+     * Fill of the arrow; black by default. A null paint hides the arrow.
+     */
+    protected ObjectProperty<Paint> arrowColor = new SimpleObjectProperty<Paint>(Color.BLACK);
+
     public RadialMenuContainerShowItem(final double menuSize, final RadialMenuItemActionListener listener) {
         super(menuSize, null, new RadialMenuEventHandler(), false);
         this.listener = listener;
+
+        final ChangeListener<Paint> colorListener = new ChangeListener<Paint>() {
+            @Override
+            public void changed(final ObservableValue<? extends Paint> observable, final Paint oldValue, final Paint newValue) {
+                redraw();
+            }
+        };
+        activeColor.addListener(colorListener);
+        arrowColor.addListener(colorListener);
 
         setOnMouseExited(new EventHandler<MouseEvent>() {
             @Override
@@ -94,7 +117,7 @@
         super.redraw();
 
         if (active) {
-            path.setFill(Color.RED);
+            path.setFill(activeColor.get());
         } else {
             path.setFill(backgroundVisible.get() ? (mouseOn ? backgroundMouseOnColor.get() : backgroundColor.get()) : null);
         }
@@ -102,7 +125,7 @@
         // arrow can be null if redraw runs from the base constructor, before this class's field
         // initializers.
         if (arrow != null) {
-            arrow.setFill(Color.BLACK);
+            arrow.setFill(arrowColor.get());
             arrow.setStroke(Color.TRANSPARENT);
             // The rotation is recomputed on each redraw. With startAngle 0 and menuSize 60 the
             // middle angle is 30, so the arrow turns to -30, or 150 while active.
@@ -136,6 +159,30 @@
         redraw();
     }
 
+    public ObjectProperty<Paint> activeColorProperty() {
+        return activeColor;
+    }
+
+    public Paint getActiveColor() {
+        return activeColor.get();
+    }
+
+    public void setActiveColor(final Paint color) {
+        activeColor.set(color);
+    }
+
+    public ObjectProperty<Paint> arrowColorProperty() {
+        return arrowColor;
+    }
+
+    public Paint getArrowColor() {
+        return arrowColor.get();
+    }
+
+    public void setArrowColor(final Paint color) {
+        arrowColor.set(color);
+    }
+
     /**
      * Builds a closed band: the inner arc runs from 1.5 rem degrees before the start angle to 1.5
      * rem degrees past the end, and the outer arc runs back. With rem 1, start 90 and size 45, the
